A cache operation that fails part way leaves things in a bad state. If a read or write throws, the Realm instance it opened is never closed. Storing an entry also happens in two separate steps, so other threads can briefly read an entry that is already expired, and a failed purge leaves the new entry saved although the call threw. Every cache operation should release its Realm instance however it ends. Storing an entry and purging expired ones should succeed or fail together. Results of successful calls, including how expired entries are treated, must stay the same.

Every method that touches Realm here follows the same pattern: it calls `Realm.getDefaultInstance()`, does its work, and calls `cache.close()` as a plain statement afterwards. That is correct only when nothing in between throws. A query, `copyFromRealm` or `executeTransaction` can all throw, and the exception then skips `close()`. The header comment promises that the instance is closed before returning, which says nothing about the failing path.

The cost of a skipped `close()` is more than untidiness. Realm counts references to an instance per thread, so one missed close keeps that thread's instance open after the call has ended. On a thread without a looper, an open instance can stay on an old version of the data and make the file grow. The API client uses this cache for responses, so these calls probably run on network threads, where that matters most.

The second problem is in `set`. It inserts the item in one transaction, closes its instance, and then calls `clean()`, which opens a second instance and deletes expired rows in a second transaction. Between the two transactions the database holds a state that nobody wants: the new entry is saved while the stale ones are still there. If `clean()` throws, the caller sees an exception from `set` even though the entry has been stored.

Take `Cache.set("makes", "[2]", -1)` when the clock reads 1000000. The item gets an `until` of 999999. Under the present lines the first transaction saves it, and only the second one removes it, because 999999 is less than the current time. In the gap, another thread calling `get("makes")` receives an item whose data is "[2]", since `get` ignores expiry. With both steps in one transaction, the row is inserted and deleted before anything becomes visible to other threads, so no reader on another thread can see it.

A normal entry ends up the same either way. `Cache.set("zones", "[1]", CachePeriod.hours(1))` at 1000000 stores an `until` of 4600000. The purge compares that with a time near 1000000, finds it is not less, and leaves the row alone. Afterwards `hasItem("zones")` is true and `get("zones")` returns the data, both today and after the change.

For closing, I use Kotlin's `use` on the instance, since Realm's class is `Closeable`. It closes on normal completion and on exceptions, and it returns the value of its block, so `hasItem` and `get` no longer need a local variable just to carry a result past `close()`. Writing `try` and `finally` in each method would work too, but it would repeat the same scaffolding in four places, and it would be easy to forget in the next method someone adds.

In `get`, the copy has to be made inside the block. `copyFromRealm` needs an open instance, and the managed `result` must not escape, because it becomes unusable once the instance closes. So the block ends with the detached copy, or null when the id is unknown, and only that value leaves the method.

For the purge, `clean` takes the Realm of the running transaction as a parameter and does no opening, closing or transaction handling of its own. It must not start a transaction itself, because Realm rejects a nested one on the same instance. Since it is private and `set` is its caller, changing its signature affects nothing outside the class. I considered only sharing the instance and keeping two transactions, but that would still leave the gap for readers and the half-finished result when the purge fails.

The order inside the transaction matters. Purging before the insert looks tidy, but then an entry stored with a negative duration would stay until the next write. There is already a test that stores "makes" with -1 and expects `Cache.get("makes")` to be null, and that order would break it. Queries inside a write transaction see the rows written earlier in it, so inserting first and then purging gives the result that test wants. I also keep the clock reading inside `clean`, after the insert, so the comparison is made at the same point relative to the insert as it is now.

It is tempting to make `get` filter on `until` as well, since it and `hasItem` disagree about expired rows. I leave that alone. The API client checks `hasItem` and then fetches with `get`, so an entry that expires between those two calls still yields a body today. If `get` returned null there, that caller would probably need its own handling. The comment that documents this behaviour therefore stays accurate and stays in place.

One difference is visible to callers, and it is intended: when the purge throws, the exception still reaches the caller of `set`, but `executeTransaction` now rolls back the new entry too. If the key already had a value, that older value survives. For a cache, this is easier to reason about than an exception that may or may not mean the data was saved. Anything listening for Realm changes also has one transaction to react to per `set` instead of two. `clear` already does its work in one transaction, so it only gains the guaranteed close.

Tests should keep the existing expiry cases and add the failure path. A practical way to force a failure is to begin a transaction on the test thread and then call `Cache.set` or `Cache.clear`, which should throw because Realm does not allow nesting. Realm's instance count for that thread should be the same before and after the call, whereas under the present lines it goes up by one. A further test can store an entry with a negative duration next to a valid one and check that only the valid one remains, which pins the insert-then-purge order. The header comment also needs to state the new guarantees, so that the next method added follows them.

@@ -1,8 +1,9 @@
 /*
  * A key-value cache stored in the default Realm, where each entry's id is a 64-bit hash of its
- * key. Each method opens the default instance and closes it before returning, so no Realm object
- * outlives a call. set stores an entry with an expiry time relative to now, then purges all
- * expired entries. hasItem treats expired entries as absent, but get does not check expiry.
+ * key. Each public method that reads or writes entries opens the default instance and closes it
+ * again even when it throws, so no Realm object outlives a call. set stores an entry with an
+ * expiry time relative to now and purges all expired entries in the same transaction. hasItem
+ * treats expired entries as absent, but get does not check expiry.
  */
 package com.brivimex.inspector3.data.cache
 
@@ -17,35 +18,27 @@
 
     companion object {
         fun hasItem(key: String): Boolean {
-            val cache = Realm.getDefaultInstance()
-
             // Only entries whose until is at or after the current time are counted, so an expired
             // entry that has not yet been purged reads as absent.
-            val exists = cache.where(CacheItem::class.java)
-                .equalTo("id", calculateHash(key))
-                .greaterThanOrEqualTo("until", System.currentTimeMillis())
-                .count() > 0
-
-            cache.close()
-
-            return exists
+            return Realm.getDefaultInstance().use { cache ->
+                cache.where(CacheItem::class.java)
+                    .equalTo("id", calculateHash(key))
+                    .greaterThanOrEqualTo("until", System.currentTimeMillis())
+                    .count() > 0
+            }
         }
 
         fun get(key: String): CacheItem? {
-            val cache = Realm.getDefaultInstance()
-
-            val result = cache.where(CacheItem::class.java)
-                .equalTo("id", calculateHash(key))
-                .findFirst()
-
             // copyFromRealm detaches the object so it stays readable after the instance is closed.
             // An unknown id gives null, and an expired entry that has not been purged is still
             // returned here.
-            val item = result?.let { cache.copyFromRealm(result) }
+            return Realm.getDefaultInstance().use { cache ->
+                val result = cache.where(CacheItem::class.java)
+                    .equalTo("id", calculateHash(key))
+                    .findFirst()
 
-            cache.close()
-
-            return item
+                result?.let { cache.copyFromRealm(it) }
+            }
         }
 
         fun set(key: String, data: String, until: Long) {
@@ -53,37 +46,33 @@
             // For example, CachePeriod.hours(1) stored at time t expires at t + 3600000.
             val cacheItem = CacheItem(key, data, System.currentTimeMillis() + until)
 
-            val cache = Realm.getDefaultInstance()
-            cache.executeTransaction { realmCache ->
-                realmCache.copyToRealmOrUpdate(cacheItem)
+            // Every write purges stale entries in the same transaction, so both steps take effect
+            // together or not at all. The purge comes after the insert so that an entry stored
+            // with a negative duration is dropped as well.
+            Realm.getDefaultInstance().use { cache ->
+                cache.executeTransaction { realmCache ->
+                    realmCache.copyToRealmOrUpdate(cacheItem)
+                    clean(realmCache)
+                }
             }
-            cache.close()
-
-            // Every write triggers a purge in its own transaction after the insert, so stale
-            // entries are dropped whenever new data arrives.
-            clean()
         }
 
         fun clear() {
-            val cache = Realm.getDefaultInstance()
-
-            cache.executeTransaction { realmCache ->
-                val items = realmCache.where(CacheItem::class.java).findAll()
-                items.deleteAllFromRealm()
+            Realm.getDefaultInstance().use { cache ->
+                cache.executeTransaction { realmCache ->
+                    val items = realmCache.where(CacheItem::class.java).findAll()
+                    items.deleteAllFromRealm()
+                }
             }
-            cache.close()
         }
 
-        private fun clean() {
-            val cache = Realm.getDefaultInstance()
-            cache.executeTransaction { realmCache ->
-                val items = realmCache.where(CacheItem::class.java)
-                    .lessThan("until", System.currentTimeMillis())
-                    .findAll()
+        // Must be called inside a write transaction on realmCache, which the caller owns
+        private fun clean(realmCache: Realm) {
+            val items = realmCache.where(CacheItem::class.java)
+                .lessThan("until", System.currentTimeMillis())
+                .findAll()
 
-                items.deleteAllFromRealm()
-            }
-            cache.close()
+            items.deleteAllFromRealm()
         }
 
         // The first eight bytes of the SHA-256 digest of the key, read big-endian, form the id
